A voice recording can outlive the review entry it was made for. If another entry is loaded while a recording is running, paused or still being stored, the record button asks about the old recording, and keeping it attaches one review's audio to another. A recording that was already kept can also be offered again on the next tap.

A recording should belong to one entry. Loading an entry stops and drops any recording not yet attached. Once one is kept, the next tap starts a fresh recording. Taps while a kept recording is being stored do nothing. If storing fails, the user can try again.

The presenter holds the current recorder in a single field, and that field has only one kind of transition: a tap on the record button replaces it when it is null or when the recorder reports no content. Nothing ever sets it back to null. Keeping a recording leaves it in place, and so does loadVerdict, which goes straight to its null check and never looks at the recorder. So the recorder's lifetime is that of the presenter, while the thing it records is meant for one review entry.

The worst consequence is audio on the wrong review. Suppose entry A is loaded, the user records a few seconds, and the screen then loads entry B. The next tap on record finds a non-null recorder with content, so it takes the else branch, pauses A's recording and shows the restart-or-keep question. Choosing ok reaches setAudioUrl on the uploader, which by now is working for B, with the path of A's file. Nothing on that route compares the recording with the entry.

The storing step has the same weakness in a slower form. The finish listener passed to loadWithProgress reads the recorder field when it is called, not when it is created, and then, on success, writes to the uploader without checking which entry is loaded. If the callback arrives after another entry is loaded, the audio lands on that entry. If the field has been given a new recorder in the meantime, getTitle is asked of the wrong object altogether. I cannot assume the callback is immediate, since the method takes a listener and its name mentions progress.

There is a milder problem after a successful keep. The recorder stays in the field, and since its content has just been stored, hasContent probably still returns true. The next tap then pauses a recorder that is already finished and asks about audio the user has already accepted. Worse, the cancel button calls startRecording from 0 on that same recorder, which was built with the path that is now the review's audio, so the kept file is probably recorded over.

I want one object that stands for a recording and carries everything that goes with it: the recorder, the question that may be on screen, and whether the result is being stored. The presenter then holds a reference to the current one or null. A small private nested class called RecordingSession does this. Its identity is the useful part, because a late callback can ask whether the session it was created for is still the current one, and that is the exact question the present code has no way to put.

The cheaper route is to set the recorder field to null in loadVerdict and after a successful keep. That alone makes the finish listener worse, because it would call getTitle on a null field when the entry changes during storing. Capturing the recorder in a local variable fixes the crash but still needs a check against the field, and the dialog and the storing state would need two more loose fields, reset together by hand. At that point the session is the same amount of code with clearer ownership.

Another option is to remember which Verdict a recording belongs to and attach it there later. That would save the audio of someone who taps ok and moves on quickly, but the presenter works with one uploader holding one entry at a time, and writing to an entry that is no longer loaded would need a route into the stored data that these methods do not have. Dropping the recording is the honest outcome here, and I state it in the class comment so nobody takes it for an oversight.

Dropping happens at the top of loadVerdict, before either branch, so a null verdict ends a recording just like a real one does. With no session it returns at once and the view is not touched, which keeps the very first load as it is. Otherwise it clears the field, dismisses any question left on screen, pauses the recorder and calls stopAudioUi. Clearing the field first means a callback triggered by any of the later steps already sees the session as gone.

I pause only when the recorder has content and is not already being stored. The keep handler today makes the same hasContent check before pausing, so I follow it instead of assuming pauseRecording is safe on an empty recorder. This leaves a narrow case: an entry loaded in the instant after recording starts, before there is any content, releases the recorder without pausing it. Its audio still cannot reach another entry, but whether pauseRecording tolerates an empty recorder should be checked, because then the condition could go.

While a kept recording is being stored, I make taps on the record button do nothing. If they were let through, the user could choose restart on a recorder that is still finishing, and the success callback would then close a session that is recording again. The cost is that the button stays inert if the recorder never reports back. The listener receives a boolean, so failure is probably reported as well, and loading an entry clears the state in any case.

Failure keeps its present meaning. Today a false result changes nothing, so the recorder remains and the next tap asks again. In the new flow the storing mark is removed and the session stays current, so the next tap with content again pauses and shows the question. Only a true result releases the session, and the path is then taken from that session's own recorder before setAudioUrl and refreshAudio(true) run in the order they do now.

Taking the A and B case through both versions shows the difference. Record on A, tap ok, load B, then receive onFinish(true): at present the listener calls setAudioUrl with A's path and shows the audio row on B. With the session, loading B has set the current session to null, the comparison fails, and B is left alone. Without a switch, onFinish(true) attaches the path as before, and the following tap finds null and creates a recorder with a new random file name, where today it probably opens the question.

Callers need no changes. The custom view code calls loadVerdict and onAudioRecordClick with the same arguments, and both signatures stay. One thing is worth checking there: if a screen reloads the same entry while the user is recording, for example on a redraw, that recording now ends. I treat every load as a new entry because comparing Verdict objects would rest on an identity rule I would be guessing at, and a refreshed object for the same review may well be a different instance.

Tests should pin the transitions with a fake recorder and view. After a successful keep, a second tap must build a new recorder and show no question. After a failed one, a tap must ask again. Loading an entry with a paused recording must dismiss the question and lead to a fresh start on the next tap, and a success that arrives after the load must never reach setAudioUrl. Two more are cheap: a tap during storing has no effect, and a first load with no recording never calls stopAudioUi.

@@ -5,8 +5,9 @@
  * refresh creates or reloads an AudioPlayHelper, whose listener sends play state and mm:ss text
  * back to the view. A recording tap either starts a new PauseablePageRecorder or pauses the
  * current one and asks through ConfirmDialog whether to restart it or keep it; keeping stores the
- * result as the audio URL. fetchVerdict submits through the uploader and syncs images before
- * calling back.
+ * result as the audio URL and releases the recorder. Loading an entry drops a recording that is not
+ * yet stored, so it never reaches another entry. fetchVerdict submits through the uploader and
+ * syncs images before calling back.
  */
 package app.dialog5;
 
@@ -56,7 +57,11 @@
      */
     private ReviewView view;
     private AudioPlayHelper playHelper;
-    private PauseablePageRecorder recorder;
+    /**
+     * The recording made for the loaded entry, or null when there is none. It ends when it has been
+     * stored as the entry's audio or when an entry is loaded.
+     */
+    private RecordingSession recording;
     private String audioPath;
 
     public VerdictPresenter(ReviewView view) {
@@ -66,6 +71,8 @@
     }
 
     public void loadVerdict(Verdict verdict) {
+        // A recording not yet stored belongs to the entry being replaced.
+        dropRecording();
         if (verdict == null) {
             // A null verdict loads an empty Verdict with no change callback, so no refreshAll is
             // triggered from here.
@@ -253,21 +260,58 @@
     }
 
 
-    private void setupRecordFinish() {
-        if (recorder != null) {
-            // On success, the recorder's getTitle() value becomes both audioPath and the
-            // uploader's audio URL, and the audio row is shown.
-            recorder.loadWithProgress(new BooleanFinishListener() {
-                @Override
-                public void onFinish(boolean success) {
-                    if (success) {
-                        audioPath = recorder.getTitle();
-                        attachmentHelper.setAudioUrl(audioPath);
-                        refreshAudio(true);
-                    }
+    /**
+     * One recording together with the state that belongs to it.
+     */
+    private static class RecordingSession {
+        final PauseablePageRecorder recorder;
+        // The latest restart-or-keep question, which may already be dismissed. Null before the first.
+        ConfirmDialog dialog;
+        // True from the ok button until the recorder reports its result.
+        boolean saving;
+
+        RecordingSession(PauseablePageRecorder recorder) {
+            this.recorder = recorder;
+        }
+    }
+
+    private void saveRecording(RecordingSession session) {
+        session.saving = true;
+        session.recorder.loadWithProgress(new BooleanFinishListener() {
+            @Override
+            public void onFinish(boolean success) {
+                session.saving = false;
+                // A failed session stays current, so the next tap asks again. A dropped one must
+                // not touch the entry loaded since.
+                if (!success || session != recording) {
+                    return;
                 }
-            });
-        }
+                // The recorder's getTitle() value becomes both audioPath and the uploader's audio
+                // URL, and the audio row is shown.
+                recording = null;
+                audioPath = session.recorder.getTitle();
+                attachmentHelper.setAudioUrl(audioPath);
+                refreshAudio(true);
+            }
+        });
+    }
+
+    /**
+     * Ends the current recording, if any, without storing it.
+     */
+    private void dropRecording() {
+        RecordingSession session = recording;
+        if (session == null) {
+            return;
+        }
+        recording = null;
+        if (session.dialog != null) {
+            session.dialog.dismiss();
+        }
+        if (!session.saving && session.recorder.hasContent()) {
+            session.recorder.pauseRecording();
+        }
+        view.stopAudioUi();
     }
 
 
@@ -287,46 +331,51 @@
     }
 
     public void onAudioRecordClick(BaseActivity activity) {
-        // With no recorder, or one without content, a new recording starts at a fresh path:
+        RecordingSession session = recording;
+        // A kept recording that is still being stored can be neither restarted nor replaced.
+        if (session != null && session.saving) {
+            return;
+        }
+        // With no recording, or one without content, a new recording starts at a fresh path:
         // recordDir, then "audio_", a random UUID and the recorder suffix.
-        if (this.recorder == null || !this.recorder.hasContent()) {
+        if (session == null || !session.recorder.hasContent()) {
             view.stopAudioUi();
             view.resetAudioUi();
             String path = AppBootstrap.appRuntime.recordDir + "audio_" + UUID.randomUUID().toString() + PauseablePageRecorder.fileSuffix;
-            recorder = new PauseablePageRecorder(activity, path, this, false, 1);
-            recorder.startRecording(0, null);
+            recording = new RecordingSession(new PauseablePageRecorder(activity, path, this, false, 1));
+            recording.recorder.startRecording(0, null);
         } else {
             // Otherwise the recording is paused and the confirm dialog decides what happens next.
-            recorder.pauseRecording();
+            session.recorder.pauseRecording();
             view.pauseAudioUi();
-            ConfirmDialog exitConfirmDlg = new ConfirmDialog(activity);
-            exitConfirmDlg.setOnCancelClickListener(v -> onDiscardAudio(exitConfirmDlg, v));
-            exitConfirmDlg.setOnOkClickListener(v -> onKeepRecording(exitConfirmDlg, v));
-            exitConfirmDlg.show();
+            session.dialog = new ConfirmDialog(activity);
+            session.dialog.setOnCancelClickListener(v -> onDiscardAudio(session, v));
+            session.dialog.setOnOkClickListener(v -> onKeepRecording(session, v));
+            session.dialog.show();
         }
     }
 
     /**
      * The cancel button restarts recording on the same recorder from 0 and resets the audio UI.
      */
-    private void onDiscardAudio(ConfirmDialog exitConfirmDlg, View v) {
+    private void onDiscardAudio(RecordingSession session, View v) {
         ClickTracker.onClick(v);
-        exitConfirmDlg.dismiss();
+        session.dialog.dismiss();
         view.resetAudioUi();
-        recorder.startRecording(0, null);
+        session.recorder.startRecording(0, null);
     }
 
     /**
      * The ok button pauses the recorder if it has content, then registers finish handling that
      * stores and shows the audio.
      */
-    private void onKeepRecording(ConfirmDialog exitConfirmDlg, View v) {
+    private void onKeepRecording(RecordingSession session, View v) {
         ClickTracker.onClick(v);
-        exitConfirmDlg.dismiss();
-        if (recorder.hasContent()) {
-            recorder.pauseRecording();
-        }
-        setupRecordFinish();
+        session.dialog.dismiss();
+        if (session.recorder.hasContent()) {
+            session.recorder.pauseRecording();
+        }
+        saveRecording(session);
     }
 
 
